A reader has to stay on an article for a flat three seconds before reading it can count towards the promotion, whatever its length. Three seconds is fair for a short note, but a long story can be flung to the bottom in that time and still count as read. Make the required time grow with the article's word count. Short articles, and those whose text is not available, should keep three seconds, and no article should need more than fifteen. Someone already waiting at the bottom must still be credited without scrolling again. This applies to both the read record and the guide dialog.

Today beginRead posts one runnable with a fixed 3000 ms delay. When it fires, it sets readDelayElapsed and calls checkReadComplete with the stored readPercent and readPosition. Nothing in that path looks at the article, so a forty-word note and a two-thousand-word feature become eligible at the same moment. The item is already stored on the presenter just above, so what the decision needs is at hand and simply goes unused.

The effect shows in the condition that tests promotionShown and readDelayElapsed. It sits between the scroll test, which needs readPercent past roughly 0.95, and the test of content height against the screen. Height only rules out content shorter than the screen, and the scroll test is satisfied by one fast fling. The time condition is therefore the only part that says anything about reading, and for long text three seconds says very little.

The class already has a measure of length: countWords splits the item's content on whitespace. I want to derive the delay from that instead of inventing a second measure. Web view height is the other candidate, but it depends on screen width, font size and images, so the same article would ask for different times on different devices. Word count is a property of the article itself.

I settle on 30 ms per word, held between 3000 and 15000 ms. This is far quicker than anyone reads every word, and deliberately so: the aim is to tell skimming from flinging, not to examine the reader. The lower bound keeps short pieces exactly where they are now. The upper bound stops a very long article from becoming practically impossible to complete. With these numbers the delay starts to grow above 100 words and stops growing at 500.

Some examples. For 40 words the product is 1200, so the lower bound applies and the article is eligible after 3000 ms, as at present. For 400 words the present code sets the flag after 3000 ms; the new code asks for 12000 ms. For 2000 words the product is 60000, which the cap brings down to 15000 ms, where the present code again asks for only 3000.

The obvious way would be to compute the delay inside beginRead and pass it to postDelayed. I am wary of that, because the item may well have no text when beginRead is called; article bodies are probably loaded separately in some flows, though that still has to be checked. Computing it up front would then freeze the shortest delay for an article that turns out to be long a moment later.

So I keep the first wake-up at the shortest delay and let the runnable work out then what the article really requires. It remembers when it was posted, subtracts the elapsed time from the required delay, and if something is left it posts itself again for exactly that remainder. For the 400-word article, waking right at 3000 ms leaves 9000 ms to wait. Text that arrives during the first three seconds is thus taken into account, while text that arrives later than that is not, which I accept as the fallback.

The clock has to agree with the handler's. Handler delays are measured against SystemClock.uptimeMillis, so I take the start time from the same source. Wall-clock time could jump if the user or the network changes it. Since the start is read just before the post, the first wake-up can never see less than 3000 ms elapsed, and a short article therefore never goes round a second time. The cap also means that re-posting cannot go on indefinitely, even if the text changes in between.

Missing data needs care. countWords dereferences newsItem and hands its content to StringTokenizer, which throws on null. Calling it from the timer would bring that risk into a place that does not have it now. The new method checks both the item and its content first and returns the shortest delay when either is absent. I leave countWords itself alone, so whatever else relies on its result gets the same number. If the content carries markup, its tokens count as words too, and the cap limits how much that can inflate the wait.

A reader who reaches the end early must not be punished. Scroll calls made before the time is up fail the readDelayElapsed condition, but they still need to leave their position behind for the timer, and the runnable keeps its closing call to checkReadComplete with the last stored values. Somebody resting at the bottom is credited when the longer delay ends, without touching the screen. Somebody who has scrolled back up fails the scroll test at that moment, and the next scroll to the bottom passes.

The signature of beginRead stays as it is, so whoever starts a read needs no change, and the check-in entry points that the main menu and the web bridge use have no part in this. The re-posted runnable goes through the same handler, which the class comment describes as cleared on detach, so a longer wait should not outlive the presenter. That comment also promises a 3-second delay, which would become false, so it has to describe the range. The remark about the initial delay beside the flag's condition needs the same treatment.

A test should pin the bounds first: no item, null content, 100 words, 101 words, 500 words and 501 words should give 3000, 3000, 3000, 3030, 15000 and 15000 ms. With a controllable main looper, a 400-word item resting at the bottom should produce nothing at 3 seconds and exactly one outcome at 12. A third case should start with empty content, supply long text before the first wake-up, and check that the longer delay applies.

@@ -1,7 +1,8 @@
 /*
  * Decides when reading an article counts for a promotion reward, and then either submits a read
- * record or shows a guide dialog. beginRead stores the list, web view and item, and after a
- * 3-second delay re-runs checkReadComplete with the last scroll values. checkReadComplete is
+ * record or shows a guide dialog. beginRead stores the list, web view and item, and starts a
+ * reading delay that grows with the word count of the article, from 3 up to 15 seconds. Once it
+ * is over, checkReadComplete is re-run with the last scroll values. checkReadComplete is
  * called with scroll progress and asks shouldSubmitPromotion, which needs the delay to have
  * passed, the page read to the bottom, content taller than the screen and no earlier submission.
  * Anonymous users get a read record reported after 200 ms; others get the dialog. Every runnable
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,20 @@
 
 public class PromotionPresenter extends BasePresenter {
 
+    /**
+     * Shortest reading delay. Articles of up to 100 words, and those without text, need no more.
+     */
+    private static final long MIN_READ_DELAY_MS = 3000;
+    /**
+     * Longest reading delay, reached at 500 words, so that very long articles can still count.
+     */
+    private static final long MAX_READ_DELAY_MS = 15000;
+    /**
+     * Reading time asked for each word. Much faster than real reading: it only has to tell
+     * skimming an article from flinging it to the bottom.
+     */
+    private static final long READ_DELAY_PER_WORD_MS = 30;
+
     PromotionApi promotionRequester = new PromotionApi();
 
     /**
@@ -61,14 +77,24 @@
         this.quickView = htmlTable;
         this.newsItem = newsItem;
 
-        // allow submitting only after 3 seconds of reading
+        // Allow submitting only after the reading delay of this article. The first wake-up comes
+        // after the shortest delay, and the word count is taken only then, because the text may
+        // not be there yet when reading begins.
+        final long startedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = getRequiredReadDelay() - elapsed;
+                if (remaining > 0) {
+                    // longer article, come back when the rest of its delay has passed
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
                 readDelayElapsed = true;
                 checkReadComplete(readPercent, readPosition);
             }
-        }, 3000);
+        }, MIN_READ_DELAY_MS);
     }
 
     ScrollBarListView scrollListView;
@@ -89,6 +115,9 @@
         }
     }
 
+    /**
+     * Set once the time given by getRequiredReadDelay has passed since beginRead.
+     */
     private boolean readDelayElapsed = false;
     /**
      * Once set by scheduleCheck, it blocks any further submission for this presenter.
@@ -187,7 +216,7 @@
             if (readPercent - 0.95f < 0.0001f) {
                 // page not scrolled to bottom
             } else if (promotionShown || !readDelayElapsed) {
-                // already submitted or still in the initial delay
+                // already submitted or still in the reading delay of this article
             } else if (contentHeight < DeviceUtils.getScreenHeight(getContext())) {
                 // content shorter than the screen
             } else {
@@ -233,6 +262,18 @@
         return quickView != null ? quickView.getWebViewHeight() : 0;
     }
 
+    /**
+     * Time in milliseconds the reader has to stay on the current article before it can count,
+     * growing with its word count between the shortest and the longest delay.
+     */
+    private long getRequiredReadDelay() {
+        // countWords needs both the item and its text; without them the shortest delay applies.
+        if (newsItem == null || newsItem.getContent() == null)
+            return MIN_READ_DELAY_MS;
+        long delay = countWords() * READ_DELAY_PER_WORD_MS;
+        return Math.max(MIN_READ_DELAY_MS, Math.min(MAX_READ_DELAY_MS, delay));
+    }
+
     private int countWords() {
         // Counts tokens split on StringTokenizer's default whitespace delimiters.
         return new StringTokenizer(newsItem.getContent()).countTokens();
